A registre PV point can be locked, yet its coordinates can only be set one at a time, and setting them ignores the lock. Each caller has to test the lock itself before moving the point. Offer a way to move both coordinates together that leaves a locked point alone and says whether it moved, and a way to fix a chosen position and lock it in one step. Existing setters must behave as they do now.

The lock on this point is only a flag. `setLock` stores it on the bean, and `setY` writes its value to the bean without looking at it. Respecting the lock is therefore left to whoever moves the point. `RegistrePv` does this by hand: it tests `isLocked` and then calls `setX` and `setY`. Any other code that wants to place a point has to remember the same sequence, and forgetting the test overwrites a locked position without any sign that it happened.

I want the rule to live next to the data it protects. `moveTo` takes both coordinates, returns false if the point is locked, and otherwise sets the pair and returns true. Its counterpart is `moveAndLock`, for a position that somebody has deliberately chosen: it applies the coordinates whatever the lock says, then sets the lock so that later `moveTo` calls leave the point where it is. Putting the lock test inside `setX` and `setY` would be shorter, but it would silently change what existing callers get, and a caller that corrects a locked point on purpose would stop working. Throwing from `moveTo` seems wrong too, because meeting a locked point is an ordinary outcome of automatic placement, so a boolean fits better.

Take a point at 10.0, 20.0 that is locked. Today `setY(200.25)` puts 200.25 on the bean regardless, and it will still do so. With the new method, `moveTo(150.5, 200.25)` returns false and the point stays at 10.0, 20.0. If the same point is unlocked, the call returns true and the point is at 150.5, 200.25. Calling `moveAndLock(150.5, 200.25)` gives that position in both cases and leaves the point locked, so a following `moveTo(1.0, 2.0)` returns false.

Neither method saves. Coordinates and lock are already changed on the bean first and persisted separately, and I keep that split so the new methods declare no checked exceptions and a caller can still group several changes before one save. The result of `moveTo` says whether the move was accepted, not whether the values differ: moving an unlocked point to where it already is returns true. I prefer that to comparing doubles, and it avoids reading coordinates that may not have been set yet on a new point. A new point should probably have its lock state set before `moveTo` is called, which is what `RegistrePv` appears to do with `setLock(false)`; I still have to check what the bean holds by default.

A test should pin down the refused move, with both coordinates unchanged, and the accepted one, with both updated and the lock still off. It should also call `moveAndLock` on an already locked point, to show that it does replace the position, and then confirm that plain `setX` and `setY` keep ignoring the lock.

@@ -69,6 +69,21 @@
         getBean().setY(y);
     }
 
+    /**
+     * Moves the point to the given coordinates unless it is locked. Unlike setX and setY, which
+     * ignore the lock, this leaves a locked point where it is. Nothing is saved here.
+     *
+     * @return true if the coordinates were applied, false if the lock prevented it
+     */
+    public boolean moveTo(double x, double y)
+    {
+        if(isLocked())
+            return false;
+        setX(x);
+        setY(y);
+        return true;
+    }
+
 
     public void save() throws DataAccessException, UnauthorizedOperationException
     {
@@ -134,6 +149,17 @@
         getBean().setLocked(lockState);
     }
 
+    /**
+     * Puts the point at a deliberately chosen position and locks it there, so that later moveTo
+     * calls leave it alone. An existing lock does not prevent the move. Nothing is saved here.
+     */
+    public void moveAndLock(double x, double y)
+    {
+        setX(x);
+        setY(y);
+        setLock(true);
+    }
+
     // ********************************************************************
     // 		                    Gestion de l'interface IGeoObject
     // ********************************************************************
